The lottery search screen gives no trace of what it does. When a search returns the wrong records, nothing is empty, or an update looks lost, there is no way to tell from logcat which store id, page number, page size or keyword state went out, or whether the screen was opened without a store id at all. Searches, clears, page loads and prize-record updates should leave short debug log lines. The logs must never contain the search text itself, because users search by exchanger name and phone number.

Right now the fragment is silent from start to finish. initArguments reads storeOrgId out of the bundle and puts it in a field. initData copies that value into requestParams next to a pageSize of 30. The editor listener and the clear button write "keyword" and call refresh. loadMore and refresh put pageNum into the same map and call fetchLotteries. queryLotteryById builds its own one-entry map and calls updatePrizeRecordStatus. None of these steps writes anything. If a list comes back wrong, the only way to learn what was actually sent is to attach a debugger.

A few things can go wrong quietly here. storeOrgId comes from arguments.getString. If the fragment is ever built without newInstance, or the argument is missing, the field is null. That null is still put into requestParams as "storeOrgId", and every query goes out unscoped with no warning. CommunityLotteryFragment creates it through newInstance with String.valueOf(storeId), so the normal path is fine, but a bad value such as "0" or "null" would be invisible.

Paging is the second soft spot. pageNum starts at 0, and shouldAutoRefresh returns false, so nothing sets pageNum to 1 until a search, a clear or some other refresh runs. If loadMore fires before that, it sends pageNum 0. The refresh and load-more callbacks advance the counter through nextPageNum, so a warning in loadMore when pageNum is below 1 points straight at that ordering problem. I keep the request exactly as it is today. This is a diagnostic, not a fix, and changing which page is requested is not part of the task.

The editor listener returns true for every action, not only IME_ACTION_SEARCH. A keyboard that sends IME_ACTION_DONE or an Enter key event gets its action consumed and nothing happens. To a user that looks like a search that does nothing. A debug line in an else branch naming the actionId makes that case visible, and the return value stays true.

The main design choice is how to describe the request. The easy option is to log requestParams directly, since a HashMap prints itself. I am not doing that, because "keyword" holds whatever the user typed, and the hint says that is the exchanger's name or contact phone number. Personal data should not go into logcat. So I add a small private helper that prints storeOrgId, pageNum and pageSize by name. For keyword it prints only its state: "absent" when the key has not been put yet, otherwise "length n". That covers both of the states the initData comment describes, the key missing until the first search or clear and the key present afterwards. An empty string after a clear shows as "length 0". The search listener follows the same rule and logs only the length of the submitted text.

The helper also checks for a null requestParams and returns "params=null". That case cannot happen in the normal lifecycle, because initData runs before any user action. But logging should never be what throws, so the guard is cheap insurance. It reads the map and does not change it.

I use android.util.Log with a TAG constant. The file has no logger, and Log is part of the Android platform the file already builds on, so the only new import is android.util.Log. The tag is the class's simple name, which is under the 23-character tag limit. Everything is logged at debug level except the two suspicious states: the missing store id and loadMore before the first refresh. Those use warn level, so they stand out in a filtered logcat.

nextPageNum needs care because both callbacks depend on its post-increment. I keep the post-increment in a local, log the page that just finished and the next page, and return the local. With pageNum 2 it still returns 2 and leaves pageNum at 3. I update the comment to say it also logs. queryLotteryById gets one line naming the record id it is about to update. triggerQuery turns the int into a String first, so an id of 42 logs as "id 42". I log after the local map is filled, and the comment about the local map shadowing the field stays true.

Two examples show the difference. Say the fragment is opened for store 123, the user types "13800001111" and presses search. Today nothing is logged. Afterwards there is "Search submitted, keyword length 11" followed by "refresh: storeOrgId=123, pageNum=1, pageSize=30, keyword=length 11". When the callback calls nextPageNum, it logs "Page 1 loaded, next page 2". Scrolling down then logs "loadMore: storeOrgId=123, pageNum=2, ...". The phone number never appears. In the second example a load-more fires before any refresh. Today it sends pageNum 0 silently. Afterwards it logs the warning "loadMore called before the first refresh, pageNum is 0" and still sends 0.

initData also gets one debug line after the map is built. It shows the starting state, which is pageNum null and keyword absent, so later lines can be read against it.

Nothing a caller sees changes. nextPageNum, triggerQuery, getClearButton and the context getters keep their signatures and results. The map keys and values sent to CloudApi are the same. The editor listener still consumes every action. The clear button still empties the field, puts an empty keyword and refreshes.

A test should pin down three things. nextPageNum must still return the old value and advance by one. The parameter description must never contain the keyword value, only its length or "absent". For example, after putting "张三" it should read "keyword=length 2" and must not contain the name. loadMore with pageNum 0 must still put 0 into requestParams. Robolectric or a ShadowLog-style check could confirm that the warnings are emitted for a null storeOrgId and for an early loadMore.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -44,6 +45,7 @@
 
 public class SelectLotteryFragment extends AbstractLoadMoreFragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String TAG = "SelectLotteryFragment";
 
     public String storeOrgId;
     public CommunityLotteryAdapter adapter;
@@ -85,8 +87,13 @@
         // true for every action, so all editor actions are consumed.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                requestParams.put("keyword", searchInput.getText().toString());
+                String keyword = searchInput.getText().toString();
+                // Only the length is logged: the keyword may be a name or a phone number.
+                Log.d(TAG, "Search submitted, keyword length " + keyword.length());
+                requestParams.put("keyword", keyword);
                 refresh();
+            } else {
+                Log.d(TAG, "Editor action " + actionId + " consumed without searching");
             }
             return true;
         });
@@ -94,6 +101,7 @@
         searchInput.addTextChangedListener(new SelectLotteryTextWatcher(this));
         clearButton.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            Log.d(TAG, "Keyword cleared, reloading unfiltered list");
             searchInput.setText("");
             // This clears "keyword", the key that search sets, so the refresh is unfiltered.
             requestParams.put("keyword", "");
@@ -115,6 +123,12 @@
     @Override
     public void initArguments(@NonNull Bundle arguments) {
         storeOrgId = arguments.getString(ARG_PARAM1);
+        if (storeOrgId == null || storeOrgId.isEmpty()) {
+            Log.w(TAG, "No store org id in arguments, requests will carry storeOrgId="
+                    + storeOrgId);
+        } else {
+            Log.d(TAG, "Store org id " + storeOrgId);
+        }
     }
 
     @Override
@@ -130,6 +144,7 @@
         requestParams = new HashMap<>(4);
         requestParams.put("pageSize", 30);
         requestParams.put("storeOrgId", storeOrgId);
+        Log.d(TAG, "initData: " + describeParams());
     }
 
     public final void queryLotteryById(String id) {
@@ -137,6 +152,7 @@
         // paging and keyword parameters are left untouched.
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("id", id);
+        Log.d(TAG, "Updating prize record status for id " + id);
         ApiObserver observer = new ApiObserver<>(_mActivity,
                 new LotteryCommitObserver(this));
         CloudApi.instance().updatePrizeRecordStatus(observer, requestParams);
@@ -169,7 +185,12 @@
     @Override
     public void loadMore() {
         // Only pageNum is replaced. keyword stays as the last search or clear left it.
+        if (pageNum < 1) {
+            // The request is still sent unchanged; this only flags the ordering problem.
+            Log.w(TAG, "loadMore called before the first refresh, pageNum is " + pageNum);
+        }
         requestParams.put("pageNum", pageNum);
+        Log.d(TAG, "loadMore: " + describeParams());
         LotteryLoadMoreCallback callback = new LotteryLoadMoreCallback(this);
         CloudApi.instance().fetchLotteries(callback, requestParams);
         addDisposable(callback);
@@ -179,11 +200,28 @@
     public void refresh() {
         pageNum = 1;
         requestParams.put("pageNum", pageNum);
+        Log.d(TAG, "refresh: " + describeParams());
         LotteryRefreshCallback observer = new LotteryRefreshCallback(this);
         CloudApi.instance().fetchLotteries(observer, requestParams);
         addDisposable(observer);
     }
 
+    /**
+     * Summarises the list request for logging. The keyword is reported only as absent or by its
+     * length, never by value, since it may hold a name or a phone number.
+     */
+    private String describeParams() {
+        if (requestParams == null) {
+            return "params=null";
+        }
+        Object keyword = requestParams.get("keyword");
+        String keywordState = keyword == null ? "absent" : "length " + keyword.toString().length();
+        return "storeOrgId=" + requestParams.get("storeOrgId")
+                + ", pageNum=" + requestParams.get("pageNum")
+                + ", pageSize=" + requestParams.get("pageSize")
+                + ", keyword=" + keywordState;
+    }
+
     // 供回调类访问
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
@@ -214,8 +252,11 @@
     }
 
     public int nextPageNum() {
-        // Post-increment: with pageNum 2 this returns 2 and leaves pageNum at 3.
-        return pageNum++;
+        // Post-increment: with pageNum 2 this returns 2 and leaves pageNum at 3. The step is
+        // logged so paging can be followed alongside the refresh and loadMore lines.
+        int loaded = pageNum++;
+        Log.d(TAG, "Page " + loaded + " loaded, next page " + pageNum);
+        return loaded;
     }
 
     public void triggerQuery(int id) {
